The lost-bids list mixes auctions from every platform, and each card carries a platform tag, but the adapter always shows every entry. Let a screen narrow the rows to one platform and go back to all of them, and let it ask how many entries each platform has so it can offer sensible choices. Card taps and the seller button must always open the entry on the card that was tapped, narrowed or not. A tap on a card that currently has no position should do nothing rather than crash. Screens that never choose a platform keep the list they have today.

The adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns mList.size, onBindViewHolder reads mList[position], and both click listeners read list[adapterPosition] from the very same list, which onCreateViewHolder hands to each holder. That works only as long as row n is always entry n. Showing a single platform breaks this equality, so every one of those places has to move together.

The need itself comes from the cards. Each entry has an aucorder_platform_id and the row displays it as a tag, so the user can see that the list is mixed but cannot do anything about it. The screen cannot sensibly work around this from outside either: ActivityBidingLose passes its own mList to the constructor, and the adapter holds it by reference. Filtering there would mean removing entries from the list that the screen probably also uses for loading more, and then finding a way to bring them back.

So the choice belongs in the adapter, as one nullable PlatformType field where null means every entry. I add filterByPlatform to set it and a private shownItems that returns mList itself when nothing is chosen, or the matching entries in list order otherwise. Count, binding and tap lookup all go through shownItems, which makes it the only place that knows the difference between a list position and a row position.

A concrete case shows why the listeners matter as much as the binding. Take three entries: A on platform P, B on Q and C on P. Today the count is 3 and row 1 is B, for both the card and the tap. With P chosen, the count becomes 2 and row 1 is C. If I changed only the count and the binding, the card at row 1 would show C while list[1] in the click listener is still B, so the tap would open the detail screen of an auction the user is not looking at. With the new lookup, the tap at row 1 gets C, and the seller button passes C's platform and seller ids.

The holder therefore needs a lookup instead of a fixed list. I considered storing the bound entry on the holder, but the code deliberately resolves the entry when the tap happens, and I would rather keep that idea than mix two. I also considered replacing the list parameter, but ViewHolder is public, so its constructor should stay usable with two arguments. A third parameter, rowAt, defaults to a lookup in list, and the adapter passes one that goes through shownItems. Listeners are still attached once per holder, and a holder that outlives a change of platform still asks the adapter for the current rows.

Changing the platform also widens a gap that already exists. notifyDataSetChanged invalidates the attached holders, and until the next layout adapterPosition is RecyclerView.NO_POSITION, which is -1. Under the present lines a tap in that gap evaluates list[-1] and throws an IndexOutOfBoundsException. Since picking a platform is a user action with cards right under the finger, I do not want to make that more likely. The lookup uses getOrNull, so -1 gives null, and the listener returns before it starts an activity. This applies to the unfiltered list as well, which is the one thing an existing screen could notice.

Binding is different. There I index shownItems directly and do not swallow a bad position. RecyclerView asks only for positions below the count it knows, so an invalid one means the list changed without a notification. With no platform chosen the expression is still an index into mList, so such a mistake fails as it does now instead of leaving a recycled card with another auction's text. I also read the entry once and take the title from it, because filtering twice for a single row would be wasteful.

The main alternative is to keep a filtered copy and refresh it from an AdapterDataObserver. It would make lookups cheaper, but the copy could be stale when another observer asks for the count, because the order in which observers run would decide who sees what. It would also weaken the by-reference contract that the class comment describes. Computing the rows on demand has no such state. The price is a walk over the loaded entries for each count or bind while a platform is chosen. For a list of one user's lost bids that is probably small, and with no platform chosen there is no walk at all, because mList is returned as it is.

Notifications need one rule. While a platform is chosen, a call such as notifyItemInserted with an index into the caller's list would name the wrong row, and RecyclerView could report an inconsistency. I cannot translate those calls from inside the adapter, so the class comment says that notifyDataSetChanged is the one to use in that state. Whether ActivityBidingLose already notifies that way still has to be checked before it starts offering the choice; until then nothing changes for it, because the filter starts as null.

For the change of platform itself I also use notifyDataSetChanged. Matching rows can be scattered anywhere, so precise notifications would need a diff of the two row lists, and the entries have no obvious identity to compare beyond the item and platform ids. Choosing the platform that is already in force returns early, so tapping the same choice twice does not rebind everything.

A screen that offers the choice should not offer platforms that lead to an empty list. countByPlatform answers that from mList rather than from the shown rows, because the numbers should not collapse to one platform once that platform is picked. For A, B and C it gives P with 2 and Q with 1, whether or not P is chosen. The order follows first appearance, which groupingBy with eachCount keeps. If getPlatformType can return null for an id it does not know, such entries are left out of the counts and still appear when everything is shown.

Both the filter and the counts go through PlatformType.getPlatformType, the call that the row already uses for its tag. Comparing raw ids would work too, but then two ids that map to the same type would show the same tag and yet fall on different sides of the filter. Using the type means that what the user sees on the tag is exactly what the filter goes by.

A test should use the A, B and C list. It should check a count of 3 with no platform, 2 with P, and 3 again after null, and that row 1 with P binds C's title. It should click row 1 with P chosen and check that the item id, platform id and seller id in the started intents belong to C. It should add another P entry to the caller's list, call notifyDataSetChanged and expect a count of 3 while P is still chosen. A last case should click a holder right after the platform changes, before layout, and expect that no activity starts and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Displays auction entries as cards, each with title, item id, platform tag, maximum bid and
  * current price in the item's currency and as local approximations, end time, status text and
- * image. The adapter hands its own list reference to every ViewHolder, so the click listeners find
- * their entry from the holder's position at the moment of the tap, not from the entry bound
- * earlier. Tapping the card opens the item detail screen with the action, seller-shop and related
+ * image. The rows can be narrowed to one platform. Every ViewHolder looks entries up among the rows
+ * shown, so the click listeners find their entry from the holder's position at the moment of the
+ * tap, not from the entry bound earlier.
+ * Tapping the card opens the item detail screen with the action, seller-shop and related
  * flags all false. The seller button opens that seller's item list.
  */
 package com.pelredor.tpe.ui.view.adapter
@@ -27,20 +28,26 @@
 
 /**
  * The list is held by reference, so changes made to it by the caller reach the rows only after the
- * adapter is notified.
+ * adapter is notified. While a platform is chosen, row positions differ from list positions, so the
+ * caller must then use notifyDataSetChanged and not the notifications that name positions.
  */
 class BidingLoseRecyclerViewAdapter(
     private val mList: MutableList<EntityMyAuctionDetail.ListItem>
 ) : RecyclerView.Adapter<BidingLoseRecyclerViewAdapter.ViewHolder>() {
 
+    // The platform whose entries are shown, or null to show every entry.
+    private var mPlatformFilter: PlatformType? = null
+
 
     /**
-     * The holder takes the whole list rather than one item, so listeners set once here stay
-     * correct after the holder is rebound to another position.
+     * The holder takes a lookup from row position to entry rather than one item, so listeners set
+     * once here stay correct after the holder is rebound to another position or the platform
+     * changes. The lookup gives null for a position that has no row.
      */
     class ViewHolder(
         val binding: ItemBidingLoseBinding,
-        val list: MutableList<EntityMyAuctionDetail.ListItem>
+        val list: MutableList<EntityMyAuctionDetail.ListItem>,
+        private val rowAt: (Int) -> EntityMyAuctionDetail.ListItem? = { list.getOrNull(it) }
     ) :
         RecyclerView.ViewHolder(binding.root){
         /**
@@ -51,9 +58,11 @@
             binding.rlContainer.setOnClickListener {
                 val intent = Intent(it.context,   ActivityShopItemDetail::class.java)
                 // adapterPosition is read when the tap happens, so the extras belong to the row
-                // currently shown.
-                intent.putExtra("EXTRA_ITEM_ID", list[adapterPosition].aucorder_itemid)
-                intent.putExtra("EXTRA_PLATFORM_ID", list[adapterPosition].aucorder_platform_id)
+                // currently shown. After a full refresh the holder has no position until the next
+                // layout, and a tap in that gap is ignored.
+                val item = rowAt(adapterPosition) ?: return@setOnClickListener
+                intent.putExtra("EXTRA_ITEM_ID", item.aucorder_itemid)
+                intent.putExtra("EXTRA_PLATFORM_ID", item.aucorder_platform_id)
                 intent.putExtra("EXTRA_IS_SHOW_ACTIONS", false)
                 intent.putExtra("EXTRA_IS_FROM_SELLER_SHOP", false)
                 intent.putExtra("EXTRA_IS_FORM_RELATED", false)
@@ -61,10 +70,11 @@
             }
             binding.btnSellerOtherProduct.setOnClickListener{
                 val intent =  Intent(  itemView.context, ItemsBySellerActivity::class.java)
-                intent.putExtra("EXTRA_PLATFORM_ID", list[adapterPosition].aucorder_platform_id)
+                val item = rowAt(adapterPosition) ?: return@setOnClickListener
+                intent.putExtra("EXTRA_PLATFORM_ID", item.aucorder_platform_id)
                 // Only the platform and seller ids are passed; the seller screen receives no item
                 // id.
-                intent.putExtra("EXTRA_SELLER_ID", list[adapterPosition].aucorder_sellerid)
+                intent.putExtra("EXTRA_SELLER_ID", item.aucorder_sellerid)
                 itemView.context.startActivity(intent)
             }
         }
@@ -73,16 +83,18 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding = ItemBidingLoseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ViewHolder(binding, mList)
+        // The lookup runs at each tap, so holders kept across a platform change stay correct.
+        return ViewHolder(binding, mList, { shownItems().getOrNull(it) })
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
 
-            tvAucorderTitle.text = mList[position].aucorder_title
+            // position counts only the rows shown, which can be fewer than the entries in mList.
+            val item = shownItems()[position]
 
-            val item = mList[position]
+            tvAucorderTitle.text = item.aucorder_title
 
             // The item id is inserted into the aucorder_id string resource, which needs a matching
             // format placeholder.
@@ -129,8 +141,44 @@
     }
 
 
+    /**
+     * Shows only the entries of [platform], or every entry when it is null. The choice also applies
+     * to entries that the caller adds to the list later.
+     */
+    fun filterByPlatform(platform: PlatformType?) {
+        if (platform == mPlatformFilter) {
+            return
+        }
+        mPlatformFilter = platform
+        // Matching rows can be anywhere in the list, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the entries of each platform in the whole list, whatever is shown now, in the order in
+     * which the platforms first appear. Entries without a PlatformType are left out.
+     */
+    fun countByPlatform(): Map<PlatformType, Int> {
+        return mList.mapNotNull { platformOf(it) }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    private fun platformOf(item: EntityMyAuctionDetail.ListItem): PlatformType? {
+        return PlatformType.getPlatformType(item.aucorder_platform_id)
+    }
+
+    /**
+     * The entries behind the rows, in list order. It is worked out on each call, so it never lags
+     * behind the caller's list.
+     */
+    private fun shownItems(): List<EntityMyAuctionDetail.ListItem> {
+        val platform = mPlatformFilter ?: return mList
+        return mList.filter { platformOf(it) == platform }
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return shownItems().size
     }
 
 }
